HistorySyncDeviceObserver states the same rules several times. The steps that turn store snapshots into devices of supported models are written out in full for both the registering and the unregistering collector. The check-then-unregister ending also appears twice, and so does the code that launches an immediate sync signal. Someone who changes one copy can easily miss the other, and the collectors would then disagree about which devices they handle. Please make each rule live in one place, so that init shows only how the collectors differ. Registration, unregistration and signalling must behave exactly as they do today.

The duplication in init is easy to see when the first two chains are compared. Both start from deviceStore.devicesFlow, apply distinctUntilChanged, flatten each snapshot with flatMapConcat and asFlow, and keep only devices whose modelIdentifier is in plugins. Only after those four lines do they diverge: one keeps devices with isLoggedOut set and not yet registered, and the other keeps devices without that flag that are registered. The difference is the interesting part, and at present it sits below a prefix that the reader has to compare line by line.

That prefix also carries a safety condition. register looks up the plugin with plugins.getValue, which throws for a model that has no plugin, so the filter on plugins must run before any device reaches it. With two copies of the filter, a later change to what counts as supported can be made in one chain and forgotten in the other. I want the prefix to be a single function, supportedDevices, that returns a Flow<Device>. The comment above getValue says that every collector in init does the filtering, so I reword it to point at that function.

The second repetition is the ending of the two unregistering chains. The chain for devices that are no longer logged out and the chain for devices that disappear from the store both finish with a filter on isRegistered followed by onEach calling unregister. I turn this pair into an extension on Flow<Device> called unregisterIfRegistered. The registering chain has the opposite check and is the only one of its kind, so it keeps its two operators inline.

The third repetition is the signal. register and unregister each launch a coroutine in ioCoroutineScope that calls logbookHistorySync.signal with UploadKeysRequest.SynchronizeImmediate, and only the optimistic argument differs. I move that into signalImmediateSync with optimistic as a parameter that has no default, so each call still states its value. The remark that the launch is separate, so that the lock is released without waiting for the signal, applies to both callers. It therefore belongs on the shared function rather than in register alone.

One detail in unregister deserves care. It is an expression body around mutex.withLock, and the last expression in the lambda is the launch, so the inferred return type is Job. If signalImmediateSync had a block body without a return value, unregister would silently change to Unit. I write the helper as an expression body on ioCoroutineScope.launch, so it returns the same Job and the inferred type of unregister does not move. The callers in init ignore the value either way.

A more aggressive simplification would be one collector that branches on isLoggedOut and calls register or unregister. It would be shorter still, but it changes how the work is scheduled. Today each chain is launched on its own with launchIn(this), so a slow register call does not hold up the collection in the other chain, apart from the shared mutex. A single collector would process every device strictly in sequence. This task is about repetition, so I keep the separate chains.

For the same reason supportedDevices is a function that builds a cold flow, and nothing is shared between its collectors. Each call creates its own chain over devicesFlow with its own distinctUntilChanged state, which is what the two written-out copies do now. Sharing one flow through shareIn would introduce questions about replay and start order that the present code does not have. The chain for disappearing devices has a different source, so it keeps its own filter on plugins and takes only the common ending.

Take a snapshot with device A, whose model is in plugins, whose isLoggedOut is true and which is not registered, and device B, whose model has no plugin. Under the present lines the first chain drops B at the plugins filter and registers A, while the second chain drops B at the same filter and A at filterNot. Under the new lines supportedDevices drops B in both chains, and A passes or fails the same isLoggedOut check afterwards. If A has a null lastSyncTime, register signals with optimistic = false both before and after.

Suppose A later appears with isLoggedOut false. The second chain lets it through, isRegistered returns true, and unregister runs and signals with optimistic = true. The order of operators is the same as now, so isRegistered is still asked only after the flag check, and the check and the call still take the mutex separately. DeviceSyncFeatureImpl calls init() without arguments, and that signature stays as it is.

A test should pin down the behaviour that a mistake in the shared parts would break. With a fake store and a fake plugin, a device of an unsupported model must reach neither register nor unregister. A registered device must be unregistered once when its isLoggedOut becomes false, and also when it disappears while isLoggedOut is true. The signals deserve their own assertion: optimistic is false for a first registration without a sync time, and true for every unregistration, because swapping those two values is the easiest error to make here.

@@ -19,6 +19,7 @@
 import com.meldalio.logbook.common.sync.device.api.HistorySyncPlugin
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.core.operators.minus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -57,8 +58,8 @@
     }
 
     private suspend fun register(device: Device) = mutex.withLock {
-        // getValue throws for a model with no plugin; every collector in init filters on the
-        // plugins keys before reaching here.
+        // getValue throws for a model with no plugin; supportedDevices drops such devices before
+        // init passes them here.
         plugins.getValue(device.modelIdentifier).register(device)
         registeredDevices += device.storeId
         // emit new sync signal in case we don't have a previous sync time or the sync time is too long ago
@@ -66,15 +67,7 @@
         // A device with no recorded sync, or whose last sync is older than the periodic sync
         // period, gets a non-optimistic immediate sync; otherwise nothing is signalled.
         if (lastSyncTime == null || CurrentTime.nowZonedDateTime - lastSyncTime > PeriodicHistorySync.defaultSyncPeriod) {
-            // Launched separately so the lock is released without waiting for the signal to
-            // finish.
-            ioCoroutineScope.launch {
-                logbookHistorySync.signal(
-                    UploadKeysRequest.SynchronizeImmediate(
-                        optimistic = false
-                    )
-                )
-            }
+            signalImmediateSync(optimistic = false)
         }
     }
 
@@ -83,31 +76,42 @@
         registeredDevices -= device.storeId
 
         // Unlike register, this signals on every call, and with optimistic set to true.
-        ioCoroutineScope.launch {
-            logbookHistorySync.signal(
-                UploadKeysRequest.SynchronizeImmediate(optimistic = true)
-            )
-        }
+        signalImmediateSync(optimistic = true)
     }
+
+    /**
+     * Launched separately so a caller that holds the lock releases it without waiting for the
+     * signal to finish.
+     */
+    private fun signalImmediateSync(optimistic: Boolean) = ioCoroutineScope.launch {
+        logbookHistorySync.signal(
+            UploadKeysRequest.SynchronizeImmediate(optimistic = optimistic)
+        )
+    }
+
+    /**
+     * Every device of each distinct store snapshot whose model has a plugin.
+     */
+    private fun supportedDevices(): Flow<Device> = deviceStore.devicesFlow
+        .distinctUntilChanged()
+        .flatMapConcat { it.asFlow() }
+        .filter { it.modelIdentifier in plugins }
+
+    private fun Flow<Device>.unregisterIfRegistered(): Flow<Device> = this
+        .filter { isRegistered(it) }
+        .onEach { unregister(it) }
 
     fun init() {
         ioCoroutineScope.launch {
-            deviceStore.devicesFlow
-                .distinctUntilChanged()
-                .flatMapConcat { it.asFlow() }
-                .filter { it.modelIdentifier in plugins }
+            supportedDevices()
                 .filter { it.isLoggedOut }
                 .filterNot { isRegistered(it) }
                 .onEach { register(it) }
                 .launchIn(this)
 
-            deviceStore.devicesFlow
-                .distinctUntilChanged()
-                .flatMapConcat { it.asFlow() }
-                .filter { it.modelIdentifier in plugins }
+            supportedDevices()
                 .filterNot { it.isLoggedOut }
-                .filter { isRegistered(it) }
-                .onEach { unregister(it) }
+                .unregisterIfRegistered()
                 .launchIn(this)
 
             // emits every device that disappears from the store
@@ -120,8 +124,7 @@
             }
                 .filter { it.modelIdentifier in plugins }
                 .filter { it.isLoggedOut }
-                .filter { isRegistered(it) }
-                .onEach { unregister(it) }
+                .unregisterIfRegistered()
                 .launchIn(this)
 
             // Every sync state is passed to all plugins, whether or not any device is registered.
